When a project is opened and one of its price files does not exist locally, the file is copied in but its issue date is not recorded. The next time the project is opened, that unchanged file can look newer than the local copy, so the user may be asked to overwrite it. Every price file copied from a project should have the project's issue date recorded locally whenever the project supplies one.

The copy loop in `checkMon` copies each chosen price file over the local one, then records an issue date only if `newFiles` contains the file. By the loop's own comment, those are just the files that went through the date comparison. A file copied for any other reason, which is probably one with no local copy at all, lands in the month folder without a date. The cause is that `newFiles` is being used as the source of dates when it really describes which files were compared.

The gap shows up on a later open. Take a file A whose project date is "2000" and which has neither a local copy nor a local date. Under the present lines A is copied and nothing is recorded. Next time `needCopy` reads an empty `localDate` and a `newDate` of "2000", `sameStr` fails, and the check carries on into the date comparison, which probably ends in the overwrite question for identical content. Under the new lines "2000" is recorded with the first copy, so the next open sees two equal strings and `needCopy` returns false at once.

I want the date to come from the place that owns it, the properties file in the project's own folder. `needCopy` already reads it there, so I move that lookup into a small helper, `getProjectIssueDate`, and let both the comparison and the copy loop call it. The alternative is to have `needCopy` also put directly copied files into `newFiles`, but the loop's comment ties that map to compared files, and it probably also decides which files the user is asked about, so filling it would likely raise questions for files that need none. The helper derives the bare name with `getTrueFileName` from the project file's path instead of the local path. Both paths end in the same file name, so the key should be the same one the local record uses.

Some projects carry no date for a file. The helper then gives back an empty value, and I skip the save, so no blank entry is written. A date left over locally from a deleted file gets corrected as long as the project has one: with a stale "3000" and a project date of "2000", the present lines leave "3000" in place after a direct copy, while the new ones store "2000". If the project has no date, the stale entry stays, as it does today. Files the user confirmed as newer still get the project's date, because it is read from the same properties entry as before.

A test should open a project holding a dated price file against an empty month folder, then check that the local properties contain the project's date and that a second open asks nothing. A second case should leave the date out of the project and check that no local entry appears. A third should start from a stale local date with the file missing and expect the project's value afterwards.

@@ -383,14 +383,26 @@
 			FileUtil.copyFile(newMon, oldMon, true);
 			String fileName = FileUtil.getTrueFileName(monPath);
 
-			// Only files that went through the date comparison get their new issue date recorded.
+			// Every copied file takes over the project's issue date, also when there was no local
+			// copy before; otherwise the next open would see it as newer than the local one.
 			// The properties file is written once, after the loop.
-			if (newFiles.containsKey(newMon)) {
-				localMonfileCtrl.savePropertyValue(fileName,
-						newFiles.get(newMon));
+			String issueDate = getProjectIssueDate(newMon);
+			if (!StringUtil.isEmpty(issueDate)) {
+				localMonfileCtrl.savePropertyValue(fileName, issueDate);
 			}
 		}
 		localMonfileCtrl.saveProperties();
+	}
+
+	/**
+	 * Reads the issue date of a price file from the properties file lying next to it in the
+	 * project's MON folder. The result is empty when the project records no date for the file.
+	 */
+	private String getProjectIssueDate(File newMon) {
+		ProjectMonFileCtrl projectMonfileCtrl = new ProjectMonFileCtrl(FileUtil
+				.build(newMon.getParent(), monFileDateName).getPath());
+		return projectMonfileCtrl.getPropertyValue(
+				FileUtil.getTrueFileName(newMon.getPath()), false);
 	}
 
 	private boolean isOverride(final List<File> needCopyFiles,
@@ -439,11 +451,8 @@
 				.build(SystemPathInfo.getMonthFilePath(), monFileDateName)
 				.getPath());
 		
-		ProjectMonFileCtrl projectMonfileCtrl = new ProjectMonFileCtrl(FileUtil
-				.build(newMon.getParent(), monFileDateName).getPath());
-		
 		String localDate = localMonfileCtrl.getPropertyValue(fileName, false);
-		String newDate = projectMonfileCtrl.getPropertyValue(fileName,false);
+		String newDate = getProjectIssueDate(newMon);
 		if (StringUtil.sameStr(localDate, newDate)) {
 			return false;
 		}
